The offline download test only ever downloads a single article. Nothing checks what happens when several different articles are queued back to back. In that case each one must finish, land in its own file in the music folder with its own bytes, and be removable without touching the others. A mix-up there would silently play the wrong audio offline. The second download in the existing case is also waited for but never checked. I want a case that covers several articles downloaded together, and the existing case tightened so its second download has to finish.

The existing test starts a local HTTP server that serves 300000 random bytes at "/a7.mp3". It builds an article JSON whose track points at that URL and adds the article through `DownloadManager.addArticle`. It then polls `ArticleDb.getTask("7", 0)` until the status is 5. After that it checks the shown list and the inflated `CellDownload` row, and that the track resolves to `StoragePaths.musicDir + url.hashCode() + ".mp3"` with exactly the served bytes. Finally it adds a second `ArticleItem` for the same article with type 1, and shows that the file survives deleting the first row and goes away with the last one.

That covers one URL shared by two rows. It says nothing about two different URLs in flight at once. The cache path is derived from the URL's hash, so two tracks should map to two files. Still, a manager that reuses a buffer, writes to the wrong target, or deletes by article rather than by URL would pass the present test and fail in real use, where a user queues a handful of articles in a row. A case with two distinct articles pins that down.

There is also a soft spot in the existing case. The loop that waits for `other` runs up to 200 times, sleeping 50 ms each time, until `other.getStatus()` is 5. Nothing afterwards asserts that it got there. If that download stalled, the loop would end after about ten seconds. The test would go on to delete rows, and the `assertTrue(track.isCached())` after the first delete would still pass, because the type 0 download's file is still there. So the second download's success is never actually checked. I add `assertEquals(5, other.getStatus())` right after the wait. That only sharpens the test; no existing check is dropped.

A second test that copies the server setup, the random audio, the JSON building and the polling loop would double a fair amount of boilerplate. So I pull those pieces into small private helpers in the test class:
- `randomAudio(seed, size)` fills a byte array from a seeded `Random`.
- `serve(server, path, body)` registers a context that answers 200 with the body.
- `urlOf(server, path)` builds the loopback URL from the bound port.
- `articleJson(id, name, url)` builds the same shape of JSON the first test uses, with the track id "t" plus the article id.
- `awaitDone(item)` is the same 200 × 50 ms poll on an `ArticleItem`.

The first test then uses them. For seed 7 and size 300000, `randomAudio` produces exactly the array the inline code produced. `articleJson("7", "Seven", url)` yields `{"id":"7","name":"Seven","track":{"id":"t7","url":...}}`, as before. The expected cache path and the byte comparison therefore stay exactly as strict as they are now.

I keep `HttpServer.create` and `server.start()` inline in each test rather than hiding them in a helper. Each test registers its own contexts before starting, and the `try`/`finally` with `server.stop(0)` reads more clearly when the server's lifetime is visible in the test body.

For the new case I serve two different payloads: 200000 bytes from seed 8 at "/a8.mp3" and 250000 bytes from seed 9 at "/a9.mp3". The sizes differ on purpose, so that a file written with the wrong content would not even have the right length. I build articles "8" ("Eight") and "9" ("Nine") and a `Track` for each from its track JSON, and assert that neither is cached at the start. I queue them back to back as type 0 `ArticleItem`s through `manager.add`, the same route the existing test uses for its second row. That route hands me the item objects to poll and later delete, so I don't rely on whatever list the listener last received. The manager is a singleton that may already hold rows from the other test, so I deliberately make no claims about the size of the shown list here.

Once both items report status 5, the test asserts several things. Both tracks are cached. Their cache paths differ. Each file's bytes equal its own payload: `audio8` for track 8 and `audio9` for track 9. Then it deletes article 8's row and checks that track 8 is no longer cached while track 9 still is, with its bytes unchanged. Deleting article 9's row then clears track 9 as well. That is the per-URL counterpart to the existing shared-file check. There, a file outlives its first row; here, deleting one article's file must not take a different article's file with it.

Under the present code, queuing the two downloads exercises nothing that is checked. With the new case, two rows finishing with status 5 but pointing at the same file fails on the path inequality. A file holding the other article's audio fails `assertArrayEquals`, since both contents and lengths differ. A delete that removes both files fails on `assertTrue(track9.isCached())`.

On edge cases: the handlers are registered before the server starts, so neither download can hit a missing context. The helper lambda captures only its own `body` parameter, so each path serves its own bytes. The ids "8" and "9" don't collide with "7", so the database rows of the two tests stay apart even though `ArticleDb` is also a singleton. If a download never finishes, `awaitDone` returns after its bounded wait and the status assertion reports it plainly, instead of the test hanging.

I also extend the class comment so it says the test covers several articles downloaded side by side into their own files, which keeps the description accurate.

@@ -32,7 +32,8 @@
 /**
  * An article added for offline is downloaded from a local server into the music folder, shows in
  * the download list's row as done, and its track then resolves to that file, which TrackService
- * plays as a local track.
+ * plays as a local track. Several articles queued together each land in their own file and are
+ * removed independently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
@@ -40,19 +41,13 @@
 
 	@Test
 	public void addedArticleIsDownloadedIntoMusicFolder() throws Exception {
-		final byte[] audio = new byte[300000];
-		new Random(7).nextBytes(audio);
+		final byte[] audio = randomAudio(7, 300000);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a7.mp3", exchange -> {
-			exchange.sendResponseHeaders(200, audio.length);
-			exchange.getResponseBody().write(audio);
-			exchange.close();
-		});
+		serve(server, "/a7.mp3", audio);
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a7.mp3";
-			JSONObject json = new JSONObject().put("id", "7").put("name", "Seven")
-					.put("track", new JSONObject().put("id", "t7").put("url", url));
+			String url = urlOf(server, "/a7.mp3");
+			JSONObject json = articleJson("7", "Seven", url);
 			Article article = new Article();
 			article.setArticleId("7");
 			article.setJson(json);
@@ -90,9 +85,8 @@
 			// the same article offline for another type shares the file: it goes with the last row
 			ArticleItem other = new ArticleItem("7", 1, json);
 			manager.add(other);
-			for (int i = 0; i < 200 && other.getStatus() != 5; i++) {
-				Thread.sleep(50);
-			}
+			awaitDone(other);
+			assertEquals(5, other.getStatus());
 			manager.delete(item);
 			assertTrue(track.isCached());
 			manager.delete(other);
@@ -101,4 +95,79 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void articlesQueuedTogetherAreDownloadedIntoSeparateFiles() throws Exception {
+		byte[] audio8 = randomAudio(8, 200000);
+		byte[] audio9 = randomAudio(9, 250000);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/a8.mp3", audio8);
+		serve(server, "/a9.mp3", audio9);
+		server.start();
+		try {
+			JSONObject json8 = articleJson("8", "Eight", urlOf(server, "/a8.mp3"));
+			JSONObject json9 = articleJson("9", "Nine", urlOf(server, "/a9.mp3"));
+			Track track8 = new Track();
+			track8.setInfo(json8.getJSONObject("track"));
+			Track track9 = new Track();
+			track9.setInfo(json9.getJSONObject("track"));
+			assertFalse(track8.isCached());
+			assertFalse(track9.isCached());
+
+			DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+			ArticleItem eight = new ArticleItem("8", 0, json8);
+			ArticleItem nine = new ArticleItem("9", 0, json9);
+			manager.add(eight);
+			manager.add(nine);
+			awaitDone(eight);
+			awaitDone(nine);
+			assertEquals(5, eight.getStatus());
+			assertEquals(5, nine.getStatus());
+
+			assertTrue(track8.isCached());
+			assertTrue(track9.isCached());
+			assertFalse(track8.getCachePath().equals(track9.getCachePath()));
+			assertArrayEquals(audio8, Files.readAllBytes(new File(track8.getCachePath()).toPath()));
+			assertArrayEquals(audio9, Files.readAllBytes(new File(track9.getCachePath()).toPath()));
+
+			// deleting one article's download leaves the other article's file alone
+			manager.delete(eight);
+			assertFalse(track8.isCached());
+			assertTrue(track9.isCached());
+			assertArrayEquals(audio9, Files.readAllBytes(new File(track9.getCachePath()).toPath()));
+			manager.delete(nine);
+			assertFalse(track9.isCached());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static byte[] randomAudio(long seed, int size) {
+		byte[] audio = new byte[size];
+		new Random(seed).nextBytes(audio);
+		return audio;
+	}
+
+	private static void serve(HttpServer server, String path, final byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static JSONObject articleJson(String id, String name, String url) throws Exception {
+		return new JSONObject().put("id", id).put("name", name)
+				.put("track", new JSONObject().put("id", "t" + id).put("url", url));
+	}
+
+	private static void awaitDone(ArticleItem item) throws InterruptedException {
+		for (int i = 0; i < 200 && item.getStatus() != 5; i++) {
+			Thread.sleep(50);
+		}
+	}
 }
